On the online room-selection screen, switching quickly to another building or estate can leave the wrong suites showing, because a slow answer for the earlier choice still reaches the view after the newer one. Once a different building or estate has been requested, late suite results and late suite errors for the previous choice should no longer reach the screen. Loading further pages of the same choice must keep working.

Today estateSuiteReq sends the request and passes whatever comes back straight to the view: estateSuiteSuc with the data, or estateSuiteError with the message. Neither callback says which building or estate the answer belongs to, so the view cannot tell a current answer from an outdated one. The requests are tied to mView.bindToLife(), which from its name probably only stops answers once the screen goes away, not when the user picks something else on it.

Take a call with page 1, size 20, building 3, estate 7, followed at once by the same call for building 5. If the answer for 5 arrives first and the one for 3 second, the view now receives both in that order and the last suites it is handed are those of building 3. With the new lines the first call raises the selection number from 0 to 1 and the second raises it to 2. The answer for 5 carries 2 and goes through; the answer for 3 carries 1 and is dropped. A late failure for building 3 is dropped the same way, so its message does not appear over good results.

I considered letting only the very latest request answer, but this method takes a page. Asking for page 2 while page 1 is still pending would then lose page 1. So the number only moves when buildingCode or estateId differs from the previous request, and pages 1 and 2 of the same choice both reach the view. I also considered simply comparing the building and estate when the answer arrives. That fails when the user goes from 3 to 5 and back to 3: the first answer for 3 would be accepted alongside the second, and the view could get the same page twice. With a counter those three requests carry 1, 2 and 3, and only the last is delivered.

The fields start at zero, which is harmless: a first request for building 0 and estate 0 leaves the number at 0, captures 0 and is delivered. Repeating a request for an unchanged choice still delivers both answers, as now. The counter is a plain int because I expect the callbacks to run on the same thread as the requests; that should be confirmed in the networking layer. It is also worth checking that the view does not count suite callbacks to hide a progress indicator, since a superseded request now produces none.

OnlineRoomSelectionFragment creates this presenter with its no-argument constructor and holds it through the contract interface, so keeping the state private here leaves that code as it is. The class comment says every result is routed to a callback, so it needs to mention the exception. A test should pin down the reversed order for two buildings, a late error, a change of estate alone, the return to an earlier building, and two pages of one choice both arriving.

@@ -2,7 +2,9 @@
  * Issues the requests behind an online room-selection screen: a page of estate suites, a filtered
  * room list and two pre-checks. Each method sends one request through the ApiPresenter singleton,
  * tied to mView.bindToLife(). Each routes the result to a paired view callback: success gets the
- * data and error gets the message. Two methods build JSON request bodies themselves, one from a
+ * data and error gets the message. Suite answers are the exception: one is dropped when another
+ * building or estate has been requested since.
+ * Two methods build JSON request bodies themselves, one from a
  * QueryListBean via Gson and one from an empty JSONObject; the others pass plain arguments or
  * none.
  */
@@ -28,18 +30,38 @@
 import org.json.JSONObject;
 
 public class OnlineRoomSelectionFragmentPresenter extends BasePresenter<OnlineRoomSelectionFragmentContact.OnlineRoomSelectionFragmentView> implements OnlineRoomSelectionFragmentContact.OnlineRoomSelectionFragmentPresenter {
+    // Building and estate of the latest suite request. suiteSelection goes up whenever either of
+    // them changes, so that an answer can tell whether it still belongs to the current choice.
+    private int suiteBuildingCode;
+    private int suiteEstateId;
+    private int suiteSelection;
+
     @Override
     public void estateSuiteReq(int page, int size, int buildingCode, int estateId) {
+        // Further pages of the same building and estate keep the selection, so their answers
+        // do not push each other out.
+        if (buildingCode != suiteBuildingCode || estateId != suiteEstateId) {
+            suiteBuildingCode = buildingCode;
+            suiteEstateId = estateId;
+            suiteSelection++;
+        }
+        final int selection = suiteSelection;
         // Suites come back as a map from string keys to suite lists and are handed to the view
         // unchanged. page, size, buildingCode and estateId are forwarded without any checks.
         ApiPresenter.getInstance().getEstateSuite(page, size, buildingCode, estateId, mView.bindToLife(), new MyCall<Map<String, List<EstateSuiteBean>>>() {
             @Override
             public void onSuccess(BaseResult<Map<String, List<EstateSuiteBean>>> result) {
+                if (selection != suiteSelection) {
+                    return;
+                }
                 mView.estateSuiteSuc(result.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (selection != suiteSelection) {
+                    return;
+                }
                 mView.estateSuiteError(e.getMsg());
             }
         });
